AdReportInfo parses the per-video tracking URLs of an ad: the 3-second list, the 5-second list and the custom entries with their own play time. However, it gives no help in deciding which of them are due. Any player code that wants to report playback has to walk the nested lists and compare times itself.

Let callers ask the ad info which of these URLs fall due as playback moves forward from one second to a later one. Each URL should come up once across consecutive steps, and an ad without video data should yield nothing. Parsing and the existing getters must stay as they are.

The header comment states the gap plainly: VideoInfo and CustomPlayUrl hold per-video URL lists, and no getter in the class reads them. The data arrives from the JSON and then just sits there. A caller that wants to report three seconds of playback has to reach through a nullable videoInfo, know that one list belongs to second 3 and another to second 5, and then loop over customPlayUrls comparing playTime. That knowledge belongs next to the fields, because the field names are what carry it.

The question a player can answer easily is where playback was at the last tick and where it is now. So I want a function, playUrlsBetween, that takes those two positions in seconds and returns the URLs whose second has been crossed. Asking only for the current second would be simpler, but a delayed tick that goes from 2 to 4 would then miss the 3-second list entirely. Two positions cover that case without AdReportInfo having to remember anything. I prefer to keep it stateless, since it is a parsed data object and "already reported" flags would tie it to a single playback.

The boundary rule needs care. I take a second as reached when it is greater than fromSecond and at most toSecond. Consecutive steps such as 2 to 3 and 3 to 4 then share an endpoint but never both claim it, so each URL comes up once. The cost is that an entry with playTime 0 is not reached by a step that starts at 0. A caller that wants such entries passes -1 as the first position, and the comment on the function has to say so. Since playTime defaults to 0, an entry whose JSON lacks play_time behaves the same way.

Take an ad with one URL in play3sUrls, one in play5sUrls and a custom entry with playTime 6. Today the class hands back only the raw videoInfo, and nothing in it relates those lists to a position. With the new function, a step from 2 to 3 gives just the 3-second URL, and a step from 3 to 4 gives an empty list. A step from 2 to 6 gives all three, in the order 3s, 5s, custom. A step from 10 back to 4 gives nothing, because no second is both above 10 and at most 4.

Seeking is the case the function cannot decide on its own. A jump from 2 to 30 looks like a very late tick and returns everything in between. Whether skipped seconds count as watched is the player's policy, so the caller should start a new step at the seek target if they do not. Likewise, replaying a stretch after a backward seek returns its URLs again, and a caller that must report only once per session has to track that itself.

Two things about the data are inference. play_time is an Int with no stated unit. I read it as seconds because the neighbouring lists are named by seconds, and I document that reading on the property, but it should be checked against what the server sends. The names process0Urls and process4Urls probably refer to progress stages, yet they give no second, so I leave them out of the result and say so in the comment instead of guessing when they are due.

The selection itself goes into VideoInfo, where the lists are, and AdReportInfo gets a thin function that returns an empty list when videoInfo is null. That suits MainRecommendV3, which exposes its AdReportInfo as a public field, so code holding one can ask it directly. I avoid a get prefix because fastjson treats zero-argument getters as properties; a two-argument function with another name stays clear of serialization. The header sentence about unread lists also has to be updated to mention the new function.

Tests should pin the boundaries first: a step ending exactly on 3 includes the 3-second list, and a step starting on 3 does not. Beyond that, they should cover a step across several marks with its order, a backward step, an entry at second 0 reached from -1, and an ad with no video_info returning an empty list.

@@ -3,7 +3,8 @@
  * @JSONField maps a snake_case JSON key onto a mutable property. Getters for data stored here
  * return those properties, while every other getter forwards to BcmInfoDefaults with this
  * instance, so their results come from that helper. The nested VideoInfo and CustomPlayUrl types
- * hold per-video URL lists, and neither they nor isReserve are read by any getter in this class.
+ * hold per-video URL lists, which no getter reads; playUrlsBetween selects the ones that fall due
+ * as playback moves forward. isReserve is not read in this class.
  */
 package com.galrator.tv.yst.api.main
 
@@ -166,6 +167,15 @@
         return mShowUrls as MutableList<String>?
     }
 
+    /**
+     * Returns the timed video URLs that fall due when playback moves from fromSecond to toSecond,
+     * or an empty list when the ad has no video_info. fromSecond itself is excluded, so consecutive
+     * steps never return the same entry twice; pass -1 to include entries at second 0.
+     */
+    fun playUrlsBetween(fromSecond: Int, toSecond: Int): List<String> {
+        return videoInfo?.playUrlsBetween(fromSecond, toSecond) ?: emptyList()
+    }
+
     override fun getSrcId(): Long {
         return mSourceId
     }
@@ -183,6 +193,9 @@
     }
 
     class CustomPlayUrl {
+        /**
+         * Playback position, in seconds, at which urls fall due.
+         */
         @JSONField(name = "play_time")
         var playTime: Int = 0
 
@@ -204,6 +217,31 @@
 
         @JSONField(name = "custom_play_urls")
         var customPlayUrls: MutableList<CustomPlayUrl>? = null
+
+        /**
+         * Collects the 3s list, then the 5s list, then the custom entries in their own order, each
+         * only if its second is reached in this step. process0Urls and process4Urls are left out
+         * because their names give no second.
+         */
+        fun playUrlsBetween(fromSecond: Int, toSecond: Int): List<String> {
+            val due = mutableListOf<String>()
+            if (isReached(3, fromSecond, toSecond)) {
+                play3sUrls?.let { due.addAll(it) }
+            }
+            if (isReached(5, fromSecond, toSecond)) {
+                play5sUrls?.let { due.addAll(it) }
+            }
+            customPlayUrls?.forEach { custom ->
+                if (isReached(custom.playTime, fromSecond, toSecond)) {
+                    custom.urls?.let { due.addAll(it) }
+                }
+            }
+            return due
+        }
+
+        private fun isReached(second: Int, fromSecond: Int, toSecond: Int): Boolean {
+            return second > fromSecond && second <= toSecond
+        }
     }
 
 }
